The unfollow confirmation dialog always puts the user's name into its title, even when the caller passes no name. If the name argument is absent or null, the title shows the literal word "null". If the name is blank, the title has an awkward gap where the name should be. In both cases the user sees a broken-looking confirmation.

When a real name is available, the dialog should keep its current title and message, with stray surrounding whitespace removed from the name. When there is no usable name, it should show only the explanatory message. Confirm and cancel must behave exactly as they do today.

Right now onCreateDialog pulls "un_following_name" out of the arguments and passes it straight into getString(R.string.dialog_unfollow_conversation_title, unfollowingName). The builder chain then always sets both the title and the message. Bundle.getString returns null for a missing key. Formatting a null argument into a format string gives the text "null". So a caller that forgets the name, or passes a user whose name is not loaded yet, gets a title with the literal word "null" in it. A name made only of spaces passes through untouched and leaves a visible hole. A name with leading or trailing spaces is shown with them.

The comment above those lines says the name must be present, but nothing enforces that. The dialog is opened from list fragments that pull names from user data, so an empty name is a realistic case rather than a hypothetical one. What the user actually sees is a confirmation that looks broken at exactly the moment they are asked to commit to an action.

I want the dialog to pick its layout from what it actually has. With a usable name, it keeps the current title plus message. Without one, it drops the title and shows the message alone. That is the ordinary Android pattern for a plain confirmation, and CustomAlertDialog probably hides its title area when no title is set.

I considered falling back to a generic title string, but no such string exists among the resources this dialog uses, and adding one is outside this file. I also considered moving the message into the title slot. That would work, but a message-only dialog reads more naturally, and the message already explains the action. Substituting a placeholder name would hide the problem rather than fix it.

The cleanup of the raw argument goes into a small private static helper. It returns the trimmed name, or null when the argument is null, empty, or only whitespace. Because the helper returns null for anything unusable, the branch in onCreateDialog is a single null check. TextUtils.isEmpty handles the empty check, so android.text.TextUtils needs importing. The helper is static and private, so no caller can come to depend on it, and its name does not matter beyond this class.

The builder chain then splits in two. The first part creates the builder and sets the positive and negative button texts exactly as before. After that, either the title and message are both set, or only the message is, and then create() runs. The strings used are the same four resources as today, so no text changes for the normal case.

Nothing else moves. The setOnShowListener block still binds confirmClickListener and cancelClickListener to the two buttons. unfollowingId is still read from "un_following_id" and passed to the listener. onAttach still casts the host activity. Callers that already pass a proper name see the same dialog as before. The only visible differences are that names are trimmed and that a missing or blank name now yields a message-only dialog.

Two comments become false and need fixing. The one inside onCreateDialog says the arguments must hold both strings; now only the id is required and the name is optional. The class header says the name is put into the title; it should describe the fallback. I am leaving the listener comment alone, since it is about attachment and still holds.

Some concrete cases:
- Arguments with name "Ana" and id "42": today the title is formatted with "Ana", the message follows, and confirm calls onUnfollow("42"). Afterwards this is identical.
- A name of "  Ana ": today the spaces sit inside the title. Afterwards the title is formatted with "Ana".
- No name key at all, or a name of "   ": today the title is formatted with "null" or with the spaces, probably producing a visibly broken heading. Afterwards no title is set, only the message appears, and confirm still calls onUnfollow("42").

A test, likely a Robolectric fragment test, should cover these cases. It should show the dialog with a missing name, a null name, a blank name, and a padded name. It should assert on the title text in the padded case, and on the absence of a title plus the presence of the message in the other three. It should also tap the positive button once in the no-name case to check that the id still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for unfollowing a user. onCreateDialog reads the user's name and id
- * from the arguments and puts the name into the title. On show, it binds confirm, which passes the
- * id to the listener and dismisses, and cancel, which only dismisses. The listener is the host
+ * from the arguments. When a usable name is given, it is trimmed and put into the title above the
+ * explanatory message; when the name is missing, null or blank, the dialog shows only the message,
+ * so no placeholder such as "null" ever reaches the screen. On show, it binds confirm, which passes
+ * the id to the listener and dismisses, and cancel, which only dismisses. The listener is the host
  * activity, cast in onAttach.
  */
 package olx.com.delorean.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,17 +50,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold the strings "un_following_name" and "un_following_id";
-        // getArguments() must not be null.
-        String unfollowingName = getArguments().getString("un_following_name");
+        // The arguments must hold the string "un_following_id"; "un_following_name" is optional
+        // and may be missing, null or blank. getArguments() must not be null.
+        String unfollowingName = displayName(getArguments().getString("un_following_name"));
         unfollowingId = getArguments().getString("un_following_id");
 
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(getActivity())
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
                 .setPositiveButtonText(getString(R.string.dialog_unfollow_conversation_ok))
-                .setNegativeButtonText(getString(android.R.string.cancel))
-                .setTitle(getString(R.string.dialog_unfollow_conversation_title, unfollowingName))
-                .setMessage(getString(R.string.dialog_unfollow_conversation_message))
-                .create();
+                .setNegativeButtonText(getString(android.R.string.cancel));
+
+        if (unfollowingName != null) {
+            // The title names the user; the message below it explains what unfollowing does.
+            builder.setTitle(getString(R.string.dialog_unfollow_conversation_title, unfollowingName))
+                    .setMessage(getString(R.string.dialog_unfollow_conversation_message));
+        } else {
+            // Without a name the title would read "null" or show an empty gap, so the dialog
+            // falls back to the message alone.
+            builder.setMessage(getString(R.string.dialog_unfollow_conversation_message));
+        }
+
+        CustomAlertDialog dialog = builder.create();
 
         // Button handlers are set on show so the confirm tap runs confirmClickListener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -72,6 +84,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the name to show in the title with surrounding whitespace removed, or null when
+     * there is nothing worth showing.
+     */
+    private static String displayName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
